When the map draws directions from the arrival gate to the departure gate, the phone still dims and locks on its normal timeout. A passenger who follows the route on foot rarely touches the screen, so they have to unlock the phone repeatedly during a connection.

Keep the screen on while gate directions are showing, for at most ten minutes at a time so that a forgotten phone does not drain its battery. Coming back to the screen should start that time again. Showing a venue, stepping back inside the map or leaving the screen should restore the normal timeout.

The `ShowGateNavigation` branch of `handleEffect` calls `showDirections` with the arrival and departure points and then does nothing else. Neither that branch nor `onResume` and `onPause`, which only forward to the map child and push an event, tells the window that the passenger is now reading the screen without touching it. The system display timeout therefore applies exactly as it does on a screen nobody is using.

Take a passenger walking from gate A12 to gate B7 with a display timeout of 30 seconds. Under the present lines the route is requested, and after 30 seconds without a touch the phone goes dark. With the new lines, the same effect sets `keepScreenOn` on the fragment's root view, so the display stays lit through those 30 seconds and for up to ten minutes. If the effect is `ShowVenue` instead, `keepScreenOn` is set to false and the 30 seconds apply as before.

I use `View.keepScreenOn` rather than a window flag or a wake lock. A wake lock needs a permission and has to be released on every path. A flag on the activity window would outlive this fragment if I missed a path, and it could interfere with another screen that sets the same flag. The view property only counts while the view is attached and visible, so its scope already matches this screen. It also needs no new import, because `view` comes from the fragment and `Runnable` is available by default.

Keeping the display on without a limit would be a poor trade, because a phone left on a table with a route open would run its battery down. I therefore post `screenOnTimeout` on the root view with a delay of `SCREEN_ON_MILLIS`, which is ten minutes. `updateScreenOn` always removes the pending callback before it sets the property, so a second route drawn after four minutes gets a full ten minutes of its own and is not cut short by the first callback.

The lifecycle needs two separate pieces of information: whether directions are showing, and whether the screen is being held on right now. `gateDirectionsShown` holds the first and survives a pause. `onPause` calls `updateScreenOn(false)`, which clears the property and the callback but leaves the field alone. `onResume` then passes the field to `updateScreenOn`, so returning after a phone call starts a fresh ten minutes when a route is showing and changes nothing when there is none. Unlocking the phone after the limit has passed goes through the same path. Since the view exists in both callbacks, a callback posted while the screen is active is removed before the view goes away.

The least certain point is knowing when the directions have gone. `popBackStack` does not tell me which of the map's internal screens it closes, so I treat any back step inside the map as the end of the directions. That can release the screen early if the passenger only closed a detail panel over the route, but the cost is just the normal timeout. In the other direction, the passenger may be able to close the route with the map's own controls without this class hearing of it, and the ten-minute limit covers that case.

In the `else` path of `moveBack` I add nothing, because leaving the screen pauses the fragment and `onPause` already releases the display. The calls to `showVenue`, `showDirections` and `popBackStack` keep their arguments and their order, and the events pushed to the view model stay the same.

A test should pin down that `keepScreenOn` is true after `ShowGateNavigation` and false after a following `ShowVenue`, after a back step that pops the map, and once ten minutes have passed on the main looper. It should also check that pausing clears the property, that resuming sets it again only when a route was showing, and that a second route restarts the delay.

@@ -62,6 +62,18 @@
      * Otherwise each view recreation would add another callback.
      */
     private var fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+    /**
+     * True once gate directions have been requested from the map, until a venue is shown or a back
+     * step unwinds the map. It survives a pause, so onResume can keep the screen on again.
+     */
+    private var gateDirectionsShown = false
+    /** Hands the display back to the system timeout once SCREEN_ON_MILLIS has passed. */
+    private val screenOnTimeout = Runnable { view?.keepScreenOn = false }
+
+    private companion object {
+        /** Longest time the screen is kept on without a new route or a resume: ten minutes. */
+        const val SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
 
     @Inject
     lateinit var performanceMonitor: TraceRecorder
@@ -117,11 +129,13 @@
     override fun onPause() {
         super.onPause()
         llLocusMapsFragment.onPause()
+        updateScreenOn(false)
     }
 
     override fun onResume() {
         super.onResume()
         llLocusMapsFragment.onResume()
+        updateScreenOn(gateDirectionsShown)
         // Pushed on every resume, not only the first, with the lowercased airport code.
         viewModel.push(DorvoMexMapEvent.ScreenResumed(args.airportIataCode.lowercase(Locale.ROOT)))
     }
@@ -223,9 +237,12 @@
                     effect.assetVersion,
                     effect.venueFiles,
                 )
+                onGateDirectionsChanged(shown = false)
             }
 
             is DorvoMexMapEffect.ShowGateNavigation -> {
+                // The passenger follows the route on foot and rarely touches the screen.
+                onGateDirectionsChanged(shown = true)
                 // Requests a route from the arrival gate point to the departure gate point with
                 // the Direct accessibility type.
                 llLocusMapsFragment.showDirections(
@@ -275,8 +292,28 @@
         // this screen.
         if (llLocusMapsFragment.hasBackStackItems()) {
             llLocusMapsFragment.popBackStack()
+            // The map does not say which screen it closed, so any step back ends the directions.
+            onGateDirectionsChanged(shown = false)
         } else {
             toolbarActionsController.execute(NavigationAction.Back)
+        }
+    }
+
+    private fun onGateDirectionsChanged(shown: Boolean) {
+        gateDirectionsShown = shown
+        updateScreenOn(shown)
+    }
+
+    /**
+     * Keeps the display on for at most SCREEN_ON_MILLIS, or restores the system timeout. Each call
+     * replaces the pending timeout, so a new route gets the full time.
+     */
+    private fun updateScreenOn(keepOn: Boolean) {
+        val root = view ?: return
+        root.removeCallbacks(screenOnTimeout)
+        root.keepScreenOn = keepOn
+        if (keepOn) {
+            root.postDelayed(screenOnTimeout, SCREEN_ON_MILLIS)
         }
     }
 
